The word list page says nothing when it has nothing to show. If a query fails, the error only goes to the log and the page still holds whatever it had before. If a query finds no words, or the pinyin initial has no entries at all, the reader gets an empty list with no explanation.

Please have the page tell the reader, in short Chinese text, which of these three things happened and for which pinyin or radical. An outcome for an entry the reader has already moved away from should stay silent. Selection, queries, results and logging stay as they are.

The page can come up empty in three ways, and the present lines treat them all with silence. When a query throws, the handler passed to liveData calls AdLogger.error with "dictionary words" and stops there. When a query succeeds with an empty or null list, emit(words) passes it on and nothing else happens. When the group for the title is missing or empty, t?.firstOrNull()?.let does nothing, so no entry is selected by default. A reader cannot tell a network failure from a radical that really has no words.

The failure case is the most misleading. Because the block throws before it reaches emit, words keeps its last value. If the reader has been looking at one syllable and taps another whose query fails, the selection moves but the earlier words remain. A text that names the entry that failed makes that state understandable. I keep the list itself as it is, since clearing it is a different decision about the page and would make it flicker if done before every query.

The natural alternative is another LiveData carrying a status text, in the style of words. That only becomes visible once a layout binds it, and the bound layout lives elsewhere, so on its own it would change nothing for the reader. A Toast needs only the Application, which the constructor already receives, and it works without any view. I therefore show short toasts and keep the wording next to the conditions that trigger it. The texts are Chinese, which fits a page about pinyin and radicals; moving them to string resources would be reasonable later, but it is not needed for them to appear.

The wording has to follow the mode. isBuShou already decides which query runs, so I derive one label from it, 部首 or 拼音, and use it in both the failure text and the no-results text. The text for a missing group needs no such label, because that observer concerns the pinyin entries only.

Initialisation order matters here. The observer for the group is registered while the object is being constructed, and observeForever may deliver a value at once if the pinyin list is already loaded. Anything the callback uses must be initialised by then, so the label and the function that shows the toast are declared right after isBuShou. Making that function a property initialised with a lambda also lets it capture app without turning the constructor parameter into a member, which might collide with something in BaseViewModel. The constructor's parameters stay the same, so the dependency definition that builds the view model is unaffected.

There is also a timing trap in the queries. After the selection changes, the coroutine behind the previous liveData is not cancelled immediately; the library gives an inactive one a few seconds' grace. A slow query for the old entry can therefore still fail or come back empty while the reader is waiting for the new one. A toast about the old entry would be noise at that point, so a result is announced only if its selected object is still the value of selectedWord. Identity is the right comparison, because the block holds the very object that was set.

Take pinyin mode with an entry whose pinyin is "ba". If the query throws, today there is one log entry and nothing on screen; afterwards the same log entry is written and the reader sees 拼音“ba”加载失败，请稍后重试. If the query returns an empty list, today the empty list is emitted and that is all; afterwards it is still emitted first, then 没有找到拼音“ba”的汉字 appears. With the title "V" and no such group, today nothing is selected; afterwards nothing is selected either, but the text reads 没有找到“V”开头的拼音.

Toasts have to be raised on a thread with a looper. liveData runs its block on the main dispatcher by default, and an exception handler adds no dispatcher of its own, so both notices from the query arrive on the main thread. One thing still to check is whether the shared pinyin list can deliver an empty value before it has loaded, because the missing-group text would then come too early; the default selection would probably be lost in that case already.

Tests should pin the three texts, the label in each mode, and silence when a non-empty list arrives. The most valuable case selects a second entry while the first query is pending, lets the first one fail, and expects the log call but no toast. Such tests need an Android environment that can record toasts.

@@ -7,6 +7,7 @@
 package com.ralveza.dictionary.module
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +29,17 @@
 ) : BaseViewModel(app) {
     val title = savedStateHandle.get<String>("title") ?: ""
     val isBuShou = savedStateHandle.get<Boolean>("isBuShou") ?: false
+
+    // What an entry of this page is called in the notices
+    private val entryLabel = if (isBuShou) "部首" else "拼音"
+
+    /**
+     * Shows a short text over the page. Declared ahead of init, which may already need it.
+     */
+    private val showNotice: (String) -> Unit = { text ->
+        Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
+    }
+
     @JvmField
     val pinyinWords: LiveData<List<PinYinMap>?> =
         DictPinyinListViewModel.pinyinList.map { it.groupBy { it.py_initial }[title] }
@@ -42,8 +54,14 @@
                 // Preselect the first entry of the group once it is available
                 pinyinWords.observeForever(object : LaunchOnceObserver<List<PinYinMap>?>(pinyinWords) {
                     override fun onValueReceived(t: List<PinYinMap>?) {
-                        // Nothing is selected if the group is missing or empty.
-                        t?.firstOrNull()?.let { selectedWord.value = it }
+                        val first = t?.firstOrNull()
+                        if (first != null) {
+                            selectedWord.value = first
+                        } else {
+                            // Nothing is selected if the group is missing or empty, so no query
+                            // will run; tell the reader why.
+                            showNotice("没有找到“${title}”开头的拼音")
+                        }
                     }
                 })
             }
@@ -64,13 +82,30 @@
 
     @JvmField
     val words: LiveData<List<Words>?> = selectedWord.switchMap { selected ->
-        liveData(CoroutineExceptionHandler { _, e -> AdLogger.error(e, "dictionary words") }) {
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            AdLogger.error(e, "dictionary words")
+            showNoticeFor(selected, "${entryLabel}“${selected.pinyin}”加载失败，请稍后重试")
+        }
+        liveData(failureHandler) {
             val words = if (isBuShou) {
                 dictApi.queryWordsByBuShou(selected.pinyin).showapi_res_body.datas
             } else {
                 dictApi.queryWordsByPy(selected.pinyin).showapi_res_body.datas
             }
             emit(words)
+            if (words.isNullOrEmpty()) {
+                showNoticeFor(selected, "没有找到${entryLabel}“${selected.pinyin}”的汉字")
+            }
+        }
+    }
+
+    /**
+     * Shows a text about the query result of the given entry. A query can still be finishing after
+     * another entry has been selected; its outcome is then of no interest and stays silent.
+     */
+    private fun showNoticeFor(selected: PinYinMap, text: String) {
+        if (selectedWord.value === selected) {
+            showNotice(text)
         }
     }
 }
